The scanner only focuses when asked. After a tap, or after the focus a screen requests itself, the lens stays where it landed, so a parcel moved nearer or further turns blurred and cannot be read until somebody taps again. On cameras able to focus continuously, the preview should keep itself sharp without any touch. A requested focus must still win, hold its spot for about three seconds, then give way to continuous focusing with the focus and metering areas released. Cameras without continuous focusing should behave as they do today, and screens should need no changes.

When the camera opens, openDriver reads the supported focus modes and picks exactly one: if the list contains FOCUS_MODE_AUTO, that mode is set and the parameters are applied. Despite its name, that mode does nothing on its own. The lens moves only when autoFocus is called, and then it stays put until the next call. For a scanner held over parcels at changing distances, that is a poor resting state.

The explicit focus path makes this more noticeable. doTouchFocus puts one area of weight 1000 on the parameters, for focusing and for metering where the camera allows it, then cancels any running focus and calls autoFocus. Nothing in that method ever clears those areas or moves the camera to another mode. One tap in a corner therefore leaves both sharpness and exposure tied to that corner for as long as the preview keeps running.

The platform already offers what I need: FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO keep the lens tracking the scene by themselves. I prefer the picture variant because it reacts faster, and a decoder wants a sharp frame soon more than it wants a smooth transition. The video variant is the second choice, since even slow tracking beats none. If neither is supported, I keep choosing FOCUS_MODE_AUTO under the same condition as now.

The alternative is to stay in auto mode and call autoFocus on a timer. I decide against it because every such call can sweep the lens through its range, which blurs frames that were perfectly readable, and it would do so even when the parcel is lying still. It would also compete with the user's own tap. Leaving the tracking to the camera avoids both, and the cameras that lack it lose nothing compared with today.

A requested focus still has to matter, though. PickupScanActivity and a few other screens call focusOnTouch, and ScannerUtil passes touch positions to doTouchFocus, so somebody clearly wants a particular spot sharp. For those I switch back to auto mode if the camera has it, apply the areas and focus as before. Some cameras may offer continuous focusing but not auto; there autoFocus in the continuous mode locks the lens until cancelAutoFocus, which gives the same hold.

The hold has to end by itself, so I post a delayed task to a Handler on the main looper, 3000 milliseconds after the request. Three seconds should cover a typical focus sweep plus the time to decode a label, though that figure is a judgement and not a measurement. A new request removes the pending task before posting its own, so the last tap always gets its full three seconds and is not cut short by an earlier one.

I consider starting the hold from the autofocus callback, which would measure it from the moment the sweep finishes. Counting from the request is simpler and does not depend on that callback arriving at all: a camera that never reports back still returns to tracking. The cost is that an extremely slow sweep could be cancelled after three seconds, but at that point continuous focusing takes over anyway, so the picture is not left blurred.

Ending the hold takes three things together: cancelAutoFocus to unlock the lens, the continuous mode put back, and null focus and metering areas so the driver chooses again. Passing null is the documented way to give that choice back, and I keep the same checks on the maximum number of areas that the focusing code uses. A driver may refuse any of this with a RuntimeException, so I catch and log it in the way doTouchFocus already does.

The flag that records a held touch is set before setParameters and autoFocus run. If the first succeeds and the second throws, the camera is already in auto mode, and without the flag nothing would bring it back. In the other direction, the flag is cleared only after the continuous parameters have been accepted, so a failed return is tried again the next time the preview starts.

The preview can stop while a spot is held. The delayed task then finds previewing false and does nothing, which on its own would leave the camera in auto mode after a restart. So startPreview performs the same return once previewing is true. On a first start the flag is false and the call ends at once, with no extra parameter round trip. If the old task fires later with no new tap, it also finds the flag cleared.

Closing needs its own care. closeDriver drops the pending task, so a closed manager is not kept alive by the main looper for the rest of the hold, and it forgets both the held touch and the chosen mode. If the same manager opened a camera again, it would work out the mode afresh. The methods that touch this state are all synchronized, so the task on the main thread cannot interleave with a release called from elsewhere.

Take a camera whose supported modes are "auto" and "continuous-picture". At present opening sets "auto", and a tap at the corner area (-1000, -1000, -800, -800) leaves that area in force while the preview runs. With the new behaviour opening sets "continuous-picture"; the tap switches to "auto" with that same area; and 3000 milliseconds later the mode is "continuous-picture" again with no areas set. A second tap 2000 milliseconds after the first moves that return to 5000 milliseconds after the first.

Now take a camera that reports only "auto" and "macro". Opening sets "auto" today and still does, because neither continuous mode is in the list. A tap changes no mode and posts no task, so the areas stay as they are now. A camera reporting only "fixed" gets no focus mode set in either case. The null check on the mode list also stays, now in one small helper that serves both the choice on opening and the switch on a touch.

Callers keep the same signatures and need no new calls; what they notice is that the picture tracks by itself and that a requested spot, including its metering, is released after the hold. A test with a faked camera should pin down the preference order of the modes, the unchanged auto-only path, the return after the hold, the restarted hold on a second tap, a preview restarted during a hold, and silence after closing. Real devices probably differ in how quickly they settle, so the three seconds still have to be checked by hand.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,8 +17,8 @@
 
 /**
  * Owns the back camera for one screen: opens it on a surface, runs the preview, hands single
- * preview frames to the decoder and focuses on request. A screen makes a new one on every resume
- * and closes it on pause.
+ * preview frames to the decoder, keeps the picture in focus where the camera is able to, and
+ * focuses on request. A screen makes a new one on every resume and closes it on pause.
  */
 public class CameraManager {
 
@@ -28,9 +29,32 @@
      */
     private static final int DISPLAY_ORIENTATION = 90;
 
+    /**
+     * How long a requested focus holds its spot before continuous focusing takes over again.
+     */
+    private static final long TOUCH_FOCUS_HOLD_MS = 3000;
+
     private final PreviewCallback previewCallback;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
     private Camera camera;
     private boolean previewing;
+
+    /**
+     * The continuous mode the open camera rests in, or null if it has none.
+     */
+    private String continuousFocusMode;
+
+    /**
+     * True from a requested focus until the camera is back in its continuous mode.
+     */
+    private boolean touchFocused;
+
+    private final Runnable resumeFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -66,12 +90,33 @@
 
         Camera.Parameters parameters = theCamera.getParameters();
         if (parameters != null) {
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            continuousFocusMode = findContinuousFocusMode(parameters);
+            if (continuousFocusMode != null) {
+                parameters.setFocusMode(continuousFocusMode);
+                theCamera.setParameters(parameters);
+            } else if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 theCamera.setParameters(parameters);
             }
         }
+    }
+
+    /**
+     * The picture mode refocuses faster than the video mode, so it is preferred for scanning.
+     */
+    private static String findContinuousFocusMode(Camera.Parameters parameters) {
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
+    private static boolean supportsFocusMode(Camera.Parameters parameters, String focusMode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(focusMode);
     }
 
     public synchronized boolean isOpen() {
@@ -85,6 +130,9 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            focusHandler.removeCallbacks(resumeFocusTask);
+            continuousFocusMode = null;
+            touchFocused = false;
             previewing = false;
         }
     }
@@ -94,6 +142,33 @@
         if (theCamera != null && !previewing) {
             theCamera.startPreview();
             previewing = true;
+            resumeContinuousFocus();
+        }
+    }
+
+    /**
+     * Ends the hold of a requested focus: unlocks the lens, goes back to the continuous mode and
+     * lets the camera choose its own focus and metering areas again.
+     */
+    private synchronized void resumeContinuousFocus() {
+        Camera theCamera = camera;
+        if (theCamera == null || !previewing || !touchFocused) {
+            return;
+        }
+        try {
+            theCamera.cancelAutoFocus();
+            Camera.Parameters parameters = theCamera.getParameters();
+            parameters.setFocusMode(continuousFocusMode);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            theCamera.setParameters(parameters);
+            touchFocused = false;
+        } catch (RuntimeException e) {
+            Log.i(LOG_TAG, "Unable to resume continuous focus " + e);
         }
     }
 
@@ -132,6 +207,7 @@
 
     /**
      * Focuses and meters on the given area, in camera coordinates (-1000 to 1000 on both axes).
+     * A camera with a continuous focus mode returns to it after TOUCH_FOCUS_HOLD_MS.
      */
     public synchronized void doTouchFocus(Rect focusRect) {
         Camera theCamera = camera;
@@ -140,6 +216,14 @@
         }
         try {
             Camera.Parameters parameters = theCamera.getParameters();
+            if (continuousFocusMode != null) {
+                if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                touchFocused = true;
+                focusHandler.removeCallbacks(resumeFocusTask);
+                focusHandler.postDelayed(resumeFocusTask, TOUCH_FOCUS_HOLD_MS);
+            }
             List<Camera.Area> focusAreas = new ArrayList<>();
             focusAreas.add(new Camera.Area(focusRect, 1000));
             if (parameters.getMaxNumFocusAreas() > 0) {
